Each asset or debit list shows its entries in whatever order the database returns them. With more than a few rows, the entries that matter most are hard to find. Both lists should show entries from the highest cost to the lowest, and entries with equal cost should keep their current relative order. Tapping a row must still open that same entry, and the totals must not change.

Today `initData` fills `mHusbAssetsArr` and `mWifeAssetsArr` from `getAssets` or `getDebits` and then walks each list once in two near-identical loops. Each loop sums `Float.parseFloat` of every `Cost` and writes the result into the matching total TextView. Nothing orders the lists, so the rows appear in database order. The click listeners index the same list objects with the tapped position, so any ordering has to happen on those exact lists. Sorting a copy would send taps to the wrong entry.

I want to sort in place inside `initData`, right after the lists are loaded and before `onCreateView` or `resetData` builds the adapters. Sorting in the adapter, or keeping a separate sorted copy, would break the assumption that position `i` in the ListView is position `i` in `mHusbAssetsArr` or `mWifeAssetsArr`. Sorting the list the adapter and the listener both hold keeps them in step. The two summing loops are already duplicates, so I fold them into one private helper. It sums a list, sorts it by cost from highest to lowest, and returns the total. `initData` then just calls it once per list and sets the text as before.

I sum before I sort, not after. Float addition is not associative, so summing in a new order could shift the last digit of a total. Summing first keeps every total exactly what it is today. The comparator is `Float.compare` on the parsed costs with the arguments swapped, which gives descending order. `Collections.sort` is stable, so entries with equal cost keep their database order. Parsing `Cost` in the comparator adds no new failure case: the summing loop has already parsed every entry and would have thrown first on bad text. An empty list or a single entry is left as it is and still totals 0.0 or that one cost. The lists returned by `AssetDebitDB` are probably mutable ArrayLists. That still has to be checked, because an unmodifiable list would make the sort throw. The doc comment on `initData` gains a sentence about the ordering. The new imports `Collections` and `Comparator` come from the standard library.

Take a list loaded with costs "4" then "10.5". Today the rows read "…: $4" then "…: $10.5" and the total shows ": $14.5". With the sort, the "10.5" row comes first and the total is still ": $14.5". Tapping the first row now opens the 10.5 entry, because the listener reads the same reordered list. For costs "3", "7", "3", the result is 7 followed by the two 3 entries in their original order.

A test should pin down three things. The rows of each list come out in descending cost order. Ties keep database order. The totals are unchanged. Tapping position 0 should pass the highest-cost entry to `AddAsset`. Because `onResume` and `reloadData` both go through `resetData` and therefore `initData`, the ordering also holds after every reload.

@@ -27,6 +27,8 @@
 import drive.pi.persistant.AssetDebitDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetsList extends BaseFragment {
@@ -146,7 +148,8 @@
      * Owner code 0 fills the list shown in husbandAssetsLV and 1 the one in wifeAssetsLV. Each
      * total sums Cost parsed as a float, so every Cost must be numeric text or parseFloat throws.
      * Example: Costs "10.5" and "4" give 14.5, shown as the label followed by ": $14.5"; an empty
-     * list shows ": $0.0".
+     * list shows ": $0.0". After summing, each list is ordered in place from the highest Cost to
+     * the lowest, equal Costs keeping the database order, so rows and tap positions follow it.
      */
     private void initData() {
         if (mIsAsset) {
@@ -158,19 +161,32 @@
             mWifeAssetsArr = mAssetDebitDB.getDebits(1);
         }
 
+        float total = sumAndSortByCost(mWifeAssetsArr);
+
+        mWifeTotalTV.setText(mTotal+": $"+total);
+
+        total = sumAndSortByCost(mHusbAssetsArr);
+
+        mHusbandTotalTV.setText(mTotal+": $"+total);
+    }
+
+    /**
+     * Sums Cost in the loaded order, so totals stay as before, then sorts the list in place from
+     * the highest Cost to the lowest. The sort is stable, so equal Costs keep their order.
+     */
+    private float sumAndSortByCost(List<AssetDebit> entries) {
         float total = 0f;
-        for (int i = 0; i<mWifeAssetsArr.size(); i++) {
-            total += Float.parseFloat(mWifeAssetsArr.get(i).Cost);
-        }
-
-        mWifeTotalTV.setText(mTotal+": $"+total);
-
-        total = 0f;
-        for (int i = 0; i<mHusbAssetsArr.size(); i++) {
-            total += Float.parseFloat(mHusbAssetsArr.get(i).Cost);
-        }
-
-        mHusbandTotalTV.setText(mTotal+": $"+total);
+        for (int i = 0; i<entries.size(); i++) {
+            total += Float.parseFloat(entries.get(i).Cost);
+        }
+
+        Collections.sort(entries, new Comparator<AssetDebit>() {
+            @Override
+            public int compare(AssetDebit first, AssetDebit second) {
+                return Float.compare(Float.parseFloat(second.Cost), Float.parseFloat(first.Cost));
+            }
+        });
+        return total;
     }
 
     /**
